A component style bean can carry its font weight as a number, as CSS does, for example "500" or "700". Today applyStyle only reacts to weights that contain the words "medium" or "bold", so text with a numeric weight silently keeps whatever look the view already has. Numeric weights should work too: 500 to 599 should look like "medium", and 600 to 1000 should look like "bold". Lower numbers, numbers above 1000 and other unknown values should still change nothing, and the word weights must keep behaving as they do now. Beans that already send such numbers will start to render heavier.

The font weight stage of applyStyle takes bean?.fontWeight and runs two substring checks on it. If the string contains "medium", it applies style.thm_text_medium; otherwise, if it contains "bold", it enters a second branch that starts with the same appearance. There is no third case, so any other string falls through without an effect. A number written as text contains neither word, which means a numeric weight is dropped without an exception or any other sign that the bean asked for something.

Take fontWeight "700" on a TextView. At present contains("medium") is false and contains("bold") is false, so the view keeps its current appearance. With the new conditions, isMediumWeight parses 700, finds it outside 500..599 and returns false. Then isBoldWeight finds 700 inside 600..1000 and returns true, so the view goes through the existing bold branch. For "500" the present code again does nothing, while the new isMediumWeight returns true and the medium branch runs.

I want to keep the two branches and only widen the conditions that lead to them. The branches already know how to apply the appearance on both sides of the Build.VERSION_CODES.M check, and a numeric weight should look exactly like the matching word. Applying an exact numeric weight through the platform would be the more literal reading of CSS, but Typeface.create with a weight needs API 28, and this code still handles devices below M. It would also make "700" and "bold" look different from each other, which is the opposite of what is wanted.

The boundaries need a deliberate choice, because there are only two heavier looks to map onto. 500 is the CSS value for medium, so the medium range starts there. 600 is semi-bold in CSS, and a word such as "semibold" already contains "bold" and takes the bold branch, so starting the bold range at 600 keeps words and numbers consistent. The upper limit of 1000 is the top of the CSS scale. Values such as 550 are legal there as well, so I use ranges instead of comparing only with the round hundreds.

Weights below 500 stay without an effect, just as "normal" has none today. That has one consequence for a reused view: if it is bound with "700" and later with "400", the second bind does not undo the first. The same already happens with "bold" followed by "normal", because neither condition matches the second value. Resetting would require knowing which appearance the layout originally gave the view, and that is a separate question from understanding numbers, so I leave it alone.

Parsing must not introduce a new failure. toIntOrNull returns null for text such as "heavy" or an empty string, and isWeightIn turns that into false, so no exception reaches the surrounding try and the later text properties are not skipped because of an odd weight. I trim the string first, so " 700 " counts as 700. A fractional text such as "700.5" does not parse as an Int and is ignored as before. A value such as "1200" parses but lies in neither range, so it is ignored too.

The word checks come first inside each helper and are the same contains calls as now, so every string that matches today still matches. The order of the branches also stays: a weight containing both words still gets only the medium appearance. A string that parses as an Int cannot contain either word, and the two ranges do not overlap, so numbers cannot create a new conflict between the branches. The comment above the first condition should mention the numeric form, and so should the file header.

A test should compare a numeric weight with its word on two fresh TextViews: "500" with "medium", and "700" with "bold". It should also pin the edges, with 499 and 1001 leaving the view untouched, 500 and 599 giving the medium look, and 600 and 1000 giving the bold one. One more case with "heavy" alongside another text property would show that an unreadable weight neither changes the look nor stops the rest of the stage.

@@ -4,6 +4,8 @@
  * then sets TextView text properties. Each stage has its own try, so a failure in one keeps what
  * earlier stages already applied. autoHide walks view groups recursively and returns whether the
  * view ended up not visible.
+ *
+ * A bean's font weight may be a word ("medium", "bold") or a number on the CSS scale ("500").
  */
 package com.renvovia.components.adapter
 
@@ -54,9 +56,10 @@
                 view.textSize = it.toFloat()
             }
             bean?.fontWeight?.let {
-                // "medium" is checked first, so a weight that contains both words gets only the
-                // medium appearance.
-                if (it.contains("medium")) {
+                // Medium is checked first, so a weight that contains both words gets only the
+                // medium appearance. A numeric weight falls into one range at most, and a weight
+                // that is neither medium nor bold changes nothing.
+                if (isMediumWeight(it)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         view.setTextAppearance(style.thm_text_medium)
                     } else {
@@ -65,7 +68,7 @@
                             style.thm_text_medium
                         )
                     }
-                } else if (it.contains("bold")) {
+                } else if (isBoldWeight(it)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         view.setTextAppearance(style.thm_text_medium)
                     } else {
@@ -86,6 +89,25 @@
     } catch (e: Exception) {
 
     }
+}
+
+// Numeric font weights follow the CSS scale, which ends at 1000. Semi-bold (600) counts as bold,
+// as the word "semibold" does.
+private val MEDIUM_WEIGHTS = 500..599
+private val BOLD_WEIGHTS = 600..1000
+
+private fun isMediumWeight(fontWeight: String): Boolean {
+    return fontWeight.contains("medium") || isWeightIn(fontWeight, MEDIUM_WEIGHTS)
+}
+
+private fun isBoldWeight(fontWeight: String): Boolean {
+    return fontWeight.contains("bold") || isWeightIn(fontWeight, BOLD_WEIGHTS)
+}
+
+// Text that is not a whole number is in no range.
+private fun isWeightIn(fontWeight: String, range: IntRange): Boolean {
+    val weight = fontWeight.trim().toIntOrNull() ?: return false
+    return weight in range
 }
 
 private fun View.applyBgColor(
